When the not_disturb layout and its binding drift apart, the binding fails with exceptions that do not say what is wrong. A child whose id exists but whose widget class changed gives a bare cast failure that never names the id. A root that is no longer a LinearLayout does the same. Asking to attach to a null parent gives an unexplained NullPointerException from deep inside inflate. Each of these should fail with a message naming the id, the expected and actual classes, or the bad arguments. The exception types and the missing-view message should stay as they are.

Today bind runs seven lookups through ViewBindings.findChildViewById and assigns each result straight into a typed local such as SwitchCompat commonSwitch or RelativeLayout rlEndTime. That helper is generic, so the type comes from the assignment. The cast sits on that line and only null is checked afterwards. The missing case is handled well: the labelled block breaks out and the message resolves the failing id with getResourceName. The wrong-type case is not handled. If common_switch becomes a plain Switch in the XML, the assignment throws ClassCastException. Its message mentions two class names but never says which id was involved. With five TextView and RelativeLayout lookups that look alike, that leaves a developer guessing.

The root has the same gap. After all seven lookups succeed, the constructor call casts (LinearLayout) rootView. A layout whose root was changed to, say, a ConstraintLayout fails there with nothing saying that the root is the problem.

inflate with a parent and attachToParent has its own trap. The comment already says parent must be non-null when attaching, but nothing enforces it. The layout is inflated first and then parent.addView(root) throws a plain NullPointerException with no explanation.

For the children, I want one small private helper that does the lookup and checks the type before anything is cast. It fetches the view as a plain View, and if the view is non-null but not an instance of the expected class, it throws ClassCastException. The message names the resource via getResourceName, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through untouched. That keeps the existing missing-view path exactly as it is, because bind still sees null and breaks to the same NullPointerException text. I keep ClassCastException as the type on purpose: it is what callers get today for this failure, so only the message improves.

An alternative would be to repeat an instanceof check after every lookup inside bind. That doubles each block and repeats the same message-building seven times. The helper keeps each lookup a single line, and the id variable is still assigned before it, as the labelled-break scheme needs.

The root check stays where the cast is today, after the seven lookups, and becomes an explicit instanceof test. On failure it throws ClassCastException saying the root of activity_not_disturb must be a LinearLayout and giving rootView.getClass().getName(). Keeping it last preserves the current ordering. A layout that both lacks a child and has the wrong root still reports the missing id first, as it does now.

In the three-argument inflate, I reject attachToParent with a null parent before inflating. The exception stays a NullPointerException, but its message says that attachToParent is true while parent is null. The comment there changes from a stated requirement to a description of the check. The class header comment says bind otherwise throws naming the first missing id. That stops being the whole story, so it has to mention mistyped children and the root class too. The one-argument inflate passes null and false, so it never reaches the new check. The NotDisturbActivity path through inflate(layoutInflater) and the endTimeText alias read elsewhere keep working unchanged.

Two examples. If common_switch is an android.widget.Switch, the present code throws ClassCastException at the first assignment, with the runtime's cast text and no id. With the helper, the message reads "View with ID <package>:id/common_switch is a android.widget.Switch, but the binding expects androidx.appcompat.widget.SwitchCompat". If rl_start_time is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by its resource name, and the lookups from tv_end_time on never run. Tests should cover each mistyped child naming its own id, the missing-id text staying identical, a non-LinearLayout root producing the new root message only after all children are found, and inflate(inflater, null, true) failing before inflation with the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds the not_disturb layout: a switch, a back frame, two row containers, two time texts and a
  * confirm text. inflate builds the tree, and bind finds each of the seven children in order. bind
- * constructs the binding only when all of them exist, and otherwise throws naming the first
- * missing id. The constructor assigns each of three aliases from the same parameter as its
+ * constructs the binding only when all of them exist with the expected widget types under a
+ * LinearLayout root. Otherwise it throws at the first missing or mistyped id, naming it, or names
+ * the actual root class. The constructor assigns each of three aliases from the same parameter as its
  * original field. So switchButton and commonSwitch, startTimeText and tvStartTime, and endTimeText
  * and tvEndTime each refer to one widget.
  */
@@ -83,8 +84,12 @@
 
     public static ActivityNotDisturbBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Attaching happens below, so the returned root is the layout's LinearLayout; parent must
-        // be non-null when attachToParent is true.
+        // Attaching happens below, so the returned root is the layout's LinearLayout. A null parent
+        // with attachToParent set is rejected before inflating, with a message saying why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.activity_not_disturb, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,49 +105,53 @@
             // fl_back and rl_end_time, then stops with id = R.id.rl_start_time. tv_end_time and
             // the lookups after it are never run.
             id = R.id.common_switch;
-            SwitchCompat commonSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat commonSwitch = findChildOfType(rootView, id, SwitchCompat.class);
             if (commonSwitch == null) {
                 break missingId;
             }
 
             id = R.id.fl_back;
-            FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flBack = findChildOfType(rootView, id, FrameLayout.class);
             if (flBack == null) {
                 break missingId;
             }
 
             id = R.id.rl_end_time;
-            RelativeLayout rlEndTime = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlEndTime = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlEndTime == null) {
                 break missingId;
             }
 
             id = R.id.rl_start_time;
-            RelativeLayout rlStartTime = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlStartTime = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlStartTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_end_time;
-            TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEndTime = findChildOfType(rootView, id, TextView.class);
             if (tvEndTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_ok;
-            TextView tvOk = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOk = findChildOfType(rootView, id, TextView.class);
             if (tvOk == null) {
                 break missingId;
             }
 
             id = R.id.tv_start_time;
-            TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStartTime = findChildOfType(rootView, id, TextView.class);
             if (tvStartTime == null) {
                 break missingId;
             }
 
-            // All seven lookups succeeded. The root must be a LinearLayout or the cast throws
-            // ClassCastException.
+            // All seven lookups succeeded. The root must be a LinearLayout; otherwise the
+            // ClassCastException names the class the layout actually has at its root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_not_disturb must be a "
+                        + "LinearLayout, but was " + rootView.getClass().getName());
+            }
             return new ActivityNotDisturbBinding((LinearLayout) rootView, commonSwitch, flBack,
                     rlEndTime, rlStartTime, tvEndTime, tvOk, tvStartTime);
         }
@@ -150,4 +159,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id and checks that it is a {@code type}. Returns null when no
+     * such view exists, so bind reports it as missing; throws ClassCastException naming the id and
+     * both classes when the view exists with another type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", but the binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
